The get-started hint tests cover only two paths: a hint that appears and is tapped away, and a hint dismissed before its delay. Several promises of the hint go unchecked. Nothing shows that the hint stays hidden while the delay is still running. Nothing shows that an already-set "shown" preference keeps it away on its own. And nothing covers closing a visible hint through the hint manager rather than by a tap. The tap case also never confirms that the preference survives dismissal. These cases should be pinned down so that regressions in the timing or in the remembered state are caught.

The tests drive the hint through real wall-clock time. The hint's timer runs on its own thread and posts to the main looper after about 1.5 s. So passHintDelay loops for 1800 ms, idling the main looper every 20 ms, and then idles once more. The popup is found by reflecting into WindowManagerGlobal's mViews and searching each root depth-first for a HintView. With those two helpers, one test signs in, starts MainActivity, waits, expects the hint and the SHOWN pref, taps it away, and checks that a second dashboard shows nothing. The other test dismisses through HintManager before the delay and expects neither a hint nor the pref.

That leaves several gaps. First, no test looks at the screen before the delay has passed. A hint shown straight away, with no timer at all, would pass both existing tests. The first test only checks after 1800 ms, and the second dismisses immediately, so a hint posted at once would either be found later or be cancelled.

Second, the "later dashboard skips it" check in the first test always follows a hint that was actually shown in the same test. It never separates "the pref is set" from "something else in the manager remembers the earlier show". The behaviour the class comment promises, "remembered in its pref", is probably driven by reading that pref. A test that sets SHOWN to true before the dashboard starts shows that the stored value alone suppresses the hint.

Third, the second test calls HintManager.getInstance().dismiss only for the pending case. Nothing checks that the same call closes a hint that is already on screen, or that the pref stays true afterwards. The comment "The pref is set as the hint appears, not when it is dismissed" states a rule whose second half is never asserted, even in the tap path. After hint.performClick() the test checks that the popup is gone but never rereads SHOWN.

To test the early window I need to run the looper for a shorter span than passHintDelay allows, because its 1800 ms is fixed inside the method. Copying the loop into the new test would duplicate the careful sleep-and-idle logic and its trailing idle. Instead I pull the loop into a private helper, runMainLooperFor(long millis), that keeps the 20 ms sleep and the final idle exactly as they are. passHintDelay becomes a call to it with 1800, so the existing tests behave the same. The comments split along the same line: the note about 1800 ms being past the 1.5 s delay stays with passHintDelay, and the note about idling every 20 ms and the final idle moves to the helper, where that code now lives.

For the early check I pick 600 ms of idling after setup. The timer is probably started during setup(), so by the time the check runs roughly 600 ms plus the tail of setup has passed. That is well short of 1.5 s, and it leaves room for a slow setup without turning the assertion flaky. At that point shownHint() should return null and SHOWN should read false. The same test then runs the looper for another 1200 ms. That makes at least 1800 ms since the timer started, the same margin passHintDelay uses, and the hint and pref should both be present. With the present code there is no way to express this, because every wait is 1800 ms. With the new helper, 600 ms gives null and false, and a further 1200 ms gives a HintView and true. At the end the test taps the hint and idles, as the first test does, so no popup window is left attached.

For the preset-pref case I write SHOWN as true with commit() after signing in and before building the activity. Doing it after signInAsApp guards against sign-in clearing or rewriting preferences, which I have not checked. After passHintDelay the hint must be absent and the pref must still be true. The second assertion matters: it catches an implementation that resets the flag when it decides not to show.

For closing a shown hint through the manager, the test waits out the delay and requires the hint to be present. It then calls HintManager.getInstance().dismiss(HintType.DASHBOARD_GET_STARTED), idles the main looper, and expects shownHint() to return null with SHOWN still true. This uses the same call the pending-dismiss test already makes, so it needs no new API. I place this test after the pending-dismiss one, and the early-window and preset tests between the two existing tests, so the timing cases sit together.

In the first test I add one assertion after the tap: SHOWN is still true once the popup is gone. I also reword the comment to say the tap leaves the pref set. This tightens the existing case without loosening anything. The later checks on a second dashboard are unchanged.

Some comments become inaccurate and need mending. The file's opening comment describes only the current behaviours, so I extend it to mention the early check, the preset pref, and closing through the manager. The javadoc on SHOWN calls it "read by the assertions". One test now also writes it, so I say so.

Each new test signs in with its own address, hint-early, hint-preset and hint-closed, in line with the existing hint-once and hint-left. That way server-side state from one test cannot bleed into another. Robolectric probably resets the default shared preferences and window state between tests. The existing second test already relies on SHOWN starting false, so the new tests assume the same.

The main edge case is timing. Everything rests on wall-clock sleeps, so the margins matter. The 600 ms check leaves about 900 ms before the delay, and the total of 1800 ms leaves about 300 ms after it, matching what the suite already trusts. No production behaviour changes, and passHintDelay's callers get the same 1800 ms wait as before.

@@ -3,6 +3,9 @@
  * the dashboard starts. The hint lives in a popup window, so the test finds it by scanning every
  * window root that the window manager holds. Showing the hint sets the SHOWN pref, and a later
  * dashboard skips it. Dismissing before the delay prevents both the hint and the pref.
+ * Nothing appears while the delay is still running, a pref that is already set suppresses the
+ * hint on its own, and dismissing a shown hint through the manager closes it while the pref
+ * stays set.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
 public class HintManagerTest {
 
     /**
-     * The preference key read by the assertions, true once the hint has been shown.
+     * The preference key read by the assertions (and preset by one test), true once the hint has
+     * been shown.
      */
     private static final String SHOWN = "com.zenvonia.prefs.orange.hint.dashboard.fab.get.started.shown";
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -72,9 +76,16 @@
 
     /** Runs the main looper for a little over the hints' 1.5 s timer delay (the timer is a real thread). */
     private static void passHintDelay() throws Exception {
-        // 1800 ms is comfortably past the 1.5 s delay. Idling every 20 ms runs whatever the timer
-        // thread posts to the main looper, and the final idle catches a post made near the end.
-        long end = System.currentTimeMillis() + 1800;
+        // 1800 ms is comfortably past the 1.5 s delay.
+        runMainLooperFor(1800);
+    }
+
+    /**
+     * Runs the main looper for the given wall-clock time. Idling every 20 ms runs whatever the
+     * timer thread posts to the main looper, and the final idle catches a post made near the end.
+     */
+    private static void runMainLooperFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -92,13 +103,42 @@
         // The pref is set as the hint appears, not when it is dismissed.
         assertTrue(prefs.getBoolean(SHOWN, false));
 
-        // A tap dismisses it; the next dashboard shows none.
+        // A tap dismisses it but leaves the pref set; the next dashboard shows none.
         hint.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shownHint());
+        assertTrue(prefs.getBoolean(SHOWN, false));
         Robolectric.buildActivity(MainActivity.class).setup();
         passHintDelay();
         assertNull(shownHint());
+    }
+
+    @Test
+    public void getStartedHintWaitsForItsDelay() throws Exception {
+        ApiTestSupport.signInAsApp(TestAppApplication.server(), "hint-early@example.com");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Well short of the 1.5 s delay: no hint yet, and the pref is still unset.
+        runMainLooperFor(600);
+        assertNull(shownHint());
+        assertFalse(prefs.getBoolean(SHOWN, false));
+        // Running on past the delay brings it up and sets the pref.
+        runMainLooperFor(1200);
+        HintView hint = shownHint();
+        assertNotNull("no get-started hint", hint);
+        assertTrue(prefs.getBoolean(SHOWN, false));
+        hint.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void presetShownPrefSuppressesTheHint() throws Exception {
+        ApiTestSupport.signInAsApp(TestAppApplication.server(), "hint-preset@example.com");
+        // The stored pref alone, without an earlier show in this run, keeps the hint away.
+        prefs.edit().putBoolean(SHOWN, true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        passHintDelay();
+        assertNull(shownHint());
+        assertTrue(prefs.getBoolean(SHOWN, false));
     }
 
     @Test
@@ -112,4 +152,17 @@
         assertNull(shownHint());
         assertFalse(prefs.getBoolean(SHOWN, false));
     }
+
+    @Test
+    public void dismissingAShownHintClosesItAndKeepsThePref() throws Exception {
+        ApiTestSupport.signInAsApp(TestAppApplication.server(), "hint-closed@example.com");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        passHintDelay();
+        assertNotNull("no get-started hint", shownHint());
+        // Dismissing through the manager closes the visible popup; the pref set on showing stays.
+        HintManager.getInstance().dismiss(HintType.DASHBOARD_GET_STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownHint());
+        assertTrue(prefs.getBoolean(SHOWN, false));
+    }
 }
